OrderListRecycleLayout can be rebound with setData, but a click on a card of show type "2" or "4" waits for a request and only then looks up which card to track and open. If the view is rebound in between, the user lands on another promotion and the click is reported under its name. A click must always report and open the card that was bound when it happened. Please also rework the class so that its binding code works from the card it is given and repeated view setup is written once. Appearance, requests and tracking fields stay unchanged.

The class keeps one mutable property, cardBean, and nearly everything reads it: the bind functions, the click handler, trackClick and trackShow. That is harmless while all reads happen inside setData. It stops being harmless in the click handler, because for show types "2" and "4" part of the click runs later, after a request has finished.

Inside the handler, the Runnable calls trackClick and then passes this.cardBean?.detail?.link to interceptActivityUrl. Neither of them holds on to a bean; both go back to the property when the Runnable runs. For "2" and "4" the Runnable is posted from onSuccess or onFailure, so the property is read once the request has completed and not when the user taps. The show_type sent in the request, by contrast, is read at the tap. One click can therefore be split across two cards.

Take a concrete case. The view is bound to card A with show_type "2", title "Trade in" and its own link, and the user taps it. The request goes out with "2". Before it finishes, setData binds card B with show_type "5" and title "Sell now". Under the present lines the posted Runnable reports "Sell now" and opens B's link, although the user tapped A and the request named A's type.

With the new lines, the handler copies this.cardBean into clickedCard as its first step. The request still carries "2", the Runnable reports "Trade in", and A's link is opened. If no setData call happens in between, clickedCard and the property are the same object, so both versions give the same result. For types "1", "3" and "5" the Runnable runs synchronously within the click, so they were never exposed to this.

The fragment that uses this view creates a new OrderListRecycleLayout, calls setData and then trackShow, so with that caller a rebind during a request is probably rare. The setData comment nevertheless says the method can be called again on a reused view, and the class should keep that promise by itself. The three public calls it makes keep their signatures, so the fragment needs no change.

I considered capturing the setData parameter in the lambda instead. That would work too, since setData installs the handler again on every bind. However, the existing comment deliberately says that the handler uses the latest bean at click time, and reading the property once at the start of the click keeps that rule. Ignoring the result of the request when the bean has changed would be worse: the tap would then do nothing, whereas the present code makes sure that even a failed request leads to the link.

Fixing only the handler would leave the habit that caused the problem, which is helpers silently reading shared state. I therefore make the bind functions and trackClick take the card as a parameter. Afterwards the property is read in only two situations: once per click, and in trackShow, which has no parameter and is meant to report on the current card. A later asynchronous step then has to say which card it means.

In setData the when block moves inside a null check, so the bind functions receive a non-null card and no longer need the safe call on the bean itself. A null bean still clears the frame, inflates nothing and installs the click handler. An unrecognised show_type still matches no branch. The detail safe calls stay, because a card without detail has to keep producing empty texts.

Layout 3 serves both "3" and "4", and it currently checks show_type again to choose between subtitle and coupon_type. The when block in setData already knows the type, so it can pass the description in. Type "3" passes subtitle and type "4" passes coupon_type, exactly the pairs the old branch produced. The function's comment has to change with it, since the choice no longer happens inside the function.

The repeated view setup goes into small private helpers. fillText keeps the fallback to an empty string, so a null title still shows as "". fillImage holds the plain loader chain, and fillButton holds the "#FF3333" background with the 14f corner that layouts 1, 3 and 5 share. fillThumbnail covers one label and image pair of layout 2, including the "#35000000" label background, the 6f corners, the typeface and the radius of 4. I keep the rounded thumbnails out of fillImage so that the plain images do not gain a radius call.

In layout 2 this interleaves the work: the first label and its image are set up before the second label. Previously all backgrounds came first, then all typefaces, then the images. Each step touches a different view or property, so the order should not affect the finished card. In layout 1 the swap stays as it is: the headline view shows subtitle and the description view shows title.

That swap is also why tracking has a special rule, which is currently written out in both trackClick and trackShow. I move it into moduleTitle, which returns subtitle for "1" and title for everything else. For a type "1" card with subtitle "Upgrade" and title "Old for new", both events report "Upgrade" before and after. The function returns a nullable string because the callers already end with title ?: "", so calling trackShow before setData still reports an empty module name.

Several comments would become false and have to follow the code. The file header says that trackShow and trackClick both report on whatever setData last bound, which will hold only for trackShow. The comment on the property lists its readers, and the comment in layout 1 points to trackClick for the title rule. The note above the click handler should say that the bean is kept until the link is opened.

The most valuable test binds a type "2" card, clicks it, holds the request, binds another card, and then completes the request. It should expect the first card's title and link, once through onSuccess and once through onFailure, and the same again for "4". A second test should check that "3" shows subtitle and "4" shows coupon_type, because that choice moves. Binding null should still leave the frame empty. Two taps during one pending request still send two requests, as they do today unless setOnClickHandler filters them, and I leave that alone.

@@ -3,8 +3,8 @@
  * bean's show_type and filling it with images, texts and an optional countdown. setData is the
  * entry point: it clears the frame, stores the bean, inflates the matching layout and installs a
  * click handler. For show types "2" and "4" the click first posts a request and only then tracks
- * and opens the link; for the other types it does both at once. trackShow and the private
- * trackClick read the same stored bean, so they report on whatever setData last bound.
+ * and opens the link; for the other types it does both at once. trackShow reports on whatever
+ * setData last bound, while a click tracks and opens the card that was bound when it happened.
  */
 package com.ralbenor.hdphone.mvp.view.order
 
@@ -37,50 +37,75 @@
     : FrameLayout(context!!, attrs, defStyleAttr){
 
     /**
-     * Set only by setData and read later by the click handler and both tracking methods; while it
-     * is null, every text falls back to an empty string and no layout is inflated.
+     * Set only by setData and read later by the click handler, once per click, and by trackShow;
+     * while it is null, no layout is inflated and the reported module name is empty.
      */
     private var cardBean: OrderListRecycleCardBean?  = null
+
+    /**
+     * Puts the text into the TextView with the given id; a null text shows as an empty string.
+     */
+    private fun fillText(viewId: Int, text: String?){
+        findViewById<TextView>(viewId).text = text ?: ""
+    }
+
+    /**
+     * Loads the url into the image view with the given id, without asking for a corner radius.
+     */
+    private fun fillImage(viewId: Int, url: String?){
+        ZljImageLoader.createImageFrom(context).fromUrl(url).into(findViewById(viewId)).start()
+    }
+
+    /**
+     * Fills one phone of layout 2: the label's background and typeface, and the rounded image.
+     */
+    private fun fillThumbnail(labelId: Int, imageId: Int, url: String?){
+        val label = findViewById<TextView>(labelId)
+        label.background = DrawableTools.createTopRightBottomLeftCornersDrawable(context, ZljUtils.getColorUtils().parseColor("#35000000"), 6f)
+        label.setTypeface()
+        ZljImageLoader.createImageFrom(context).fromUrl(url).into(findViewById(imageId)).radius(4).start()
+    }
+
+    /**
+     * Gives the button of layouts 1, 3 and 5 its red rounded background.
+     */
+    private fun fillButton(){
+        findViewById<TextView>(R.id.btn).background = DrawableTools.createSolidCornerDrawable(context, ZljUtils.getColorUtils().parseColor("#FF3333"), 14f)
+    }
 
     /**
      * Inflates layout 1 and attaches it to this frame, then fills it from the old_phone and
      * new_phone banners.
      */
-    private fun bindLayout1(){
+    private fun bindLayout1(card: OrderListRecycleCardBean){
         inflate(context, R.layout.recycle_order_list_recycle_layout_1, this)
-        ZljImageLoader.createImageFrom(context).fromUrl(cardBean?.detail?.old_phone?.banner).into(findViewById(R.id.old_model_rl)).start()
-        ZljImageLoader.createImageFrom(context).fromUrl(cardBean?.detail?.new_phone?.banner).into(findViewById(R.id.new_model_rl)).start()
+        fillImage(R.id.old_model_rl, card.detail?.old_phone?.banner)
+        fillImage(R.id.new_model_rl, card.detail?.new_phone?.banner)
         // The headline view takes subtitle and the description takes title here, the reverse of
-        // the other layouts; trackClick mirrors this by reporting subtitle for show type "1".
-        findViewById<TextView>(R.id.title_tv).text = cardBean?.detail?.subtitle ?: ""
-        findViewById<TextView>(R.id.title_desc_tv).text = cardBean?.detail?.title ?: ""
-        findViewById<TextView>(R.id.btn).background = DrawableTools.createSolidCornerDrawable(context, ZljUtils.getColorUtils().parseColor("#FF3333"), 14f)
+        // the other layouts; moduleTitle mirrors this by reporting subtitle for show type "1".
+        fillText(R.id.title_tv, card.detail?.subtitle)
+        fillText(R.id.title_desc_tv, card.detail?.title)
+        fillButton()
     }
 
     /**
      * Fills three phone thumbnails with 4-radius corners and gives the three tv labels the same
      * corner background and typeface.
      */
-    private fun bindLayout2(){
+    private fun bindLayout2(card: OrderListRecycleCardBean){
         inflate(context, R.layout.recycle_order_list_recycle_layout_2, this)
-        findViewById<TextView>(R.id.tv01).background = DrawableTools.createTopRightBottomLeftCornersDrawable(context, ZljUtils.getColorUtils().parseColor("#35000000"), 6f)
-        findViewById<TextView>(R.id.tv02).background = DrawableTools.createTopRightBottomLeftCornersDrawable(context, ZljUtils.getColorUtils().parseColor("#35000000"), 6f)
-        findViewById<TextView>(R.id.tv03).background = DrawableTools.createTopRightBottomLeftCornersDrawable(context, ZljUtils.getColorUtils().parseColor("#35000000"), 6f)
-        findViewById<TextView>(R.id.tv01).setTypeface()
-        findViewById<TextView>(R.id.tv02).setTypeface()
-        findViewById<TextView>(R.id.tv03).setTypeface()
-        ZljImageLoader.createImageFrom(context).fromUrl(cardBean?.detail?.phone1?.banner).into(findViewById(R.id.old_model_rl_1)).radius(4).start()
-        ZljImageLoader.createImageFrom(context).fromUrl(cardBean?.detail?.phone2?.banner).into(findViewById(R.id.old_model_rl_2)).radius(4).start()
-        ZljImageLoader.createImageFrom(context).fromUrl(cardBean?.detail?.phone3?.banner).into(findViewById(R.id.old_model_rl_3)).radius(4).start()
-        findViewById<TextView>(R.id.title_tv).text = cardBean?.detail?.title ?: ""
-        findViewById<TextView>(R.id.title_desc_tv).text = cardBean?.detail?.subtitle1 ?: ""
-        findViewById<TextView>(R.id.title_desc2_tv).text = cardBean?.detail?.subtitle2 ?: ""
-    }
-
-    /**
-     * Shared by show types "3" and "4", which differ only in the description text chosen below.
-     */
-    private fun bindLayout3(){
+        fillThumbnail(R.id.tv01, R.id.old_model_rl_1, card.detail?.phone1?.banner)
+        fillThumbnail(R.id.tv02, R.id.old_model_rl_2, card.detail?.phone2?.banner)
+        fillThumbnail(R.id.tv03, R.id.old_model_rl_3, card.detail?.phone3?.banner)
+        fillText(R.id.title_tv, card.detail?.title)
+        fillText(R.id.title_desc_tv, card.detail?.subtitle1)
+        fillText(R.id.title_desc2_tv, card.detail?.subtitle2)
+    }
+
+    /**
+     * Shared by show types "3" and "4", which differ only in the description setData passes in.
+     */
+    private fun bindLayout3(card: OrderListRecycleCardBean, description: String?){
         inflate(context, R.layout.recycle_order_list_recycle_layout_3, this)
         val countdownView = findViewById<DayCountDownView>(R.id.countdownView)
         // Shows hours, minutes, seconds and milliseconds with colon separators and no margin
@@ -97,20 +122,14 @@
         // Ticks the millisecond part every 100 ms instead of every millisecond.
         countdownView?.countDownView?.countdown?.setMilliSecondCountdownInterval(BaseCountdown.MilliSecondCountdownInterval.ONE_HUNDRED_MILLISECOND)
 
-        findViewById<TextView>(R.id.btn).background = DrawableTools.createSolidCornerDrawable(context, ZljUtils.getColorUtils().parseColor("#FF3333"), 14f)
+        fillButton()
         findViewById<RoundImageView>(R.id.old_model_iv).setRectAdius(10f)
-        ZljImageLoader.createImageFrom(context).fromUrl(cardBean?.detail?.logo).into(findViewById(R.id.old_model_iv)).start()
-        findViewById<TextView>(R.id.title_tv).text = cardBean?.detail?.title ?: ""
-        // Type "3" shows subtitle; every other type that reaches here (only "4") shows
-        // coupon_type.
-        if ("3" == cardBean?.show_type) {
-            findViewById<TextView>(R.id.title_desc_tv).text = cardBean?.detail?.subtitle ?: ""
-        } else {
-            findViewById<TextView>(R.id.title_desc_tv).text = cardBean?.detail?.coupon_type ?: ""
-        }
+        fillImage(R.id.old_model_iv, card.detail?.logo)
+        fillText(R.id.title_tv, card.detail?.title)
+        fillText(R.id.title_desc_tv, description)
         // count_down is taken as seconds and converted to milliseconds, e.g. "90" gives 90000; a
         // result of zero or less hides the countdown instead of starting it.
-        val parseLong = StringUtils.parseLong(cardBean?.detail?.count_down) * 1000
+        val parseLong = StringUtils.parseLong(card.detail?.count_down) * 1000
         if (parseLong > 0) {
             countdownView.updateDisplay(parseLong, "后失效", "#666666", "#666666", 12f, 12f)
         } else {
@@ -122,13 +141,13 @@
      * Single-banner card: a banner image with a tag label, title, subtitle and a red rounded
      * button.
      */
-    private fun bindLayout5(){
+    private fun bindLayout5(card: OrderListRecycleCardBean){
         inflate(context, R.layout.recycle_order_list_recycle_layout_5, this)
-        findViewById<TextView>(R.id.btn).background = DrawableTools.createSolidCornerDrawable(context, ZljUtils.getColorUtils().parseColor("#FF3333"), 14f)
-        ZljImageLoader.createImageFrom(context).fromUrl(cardBean?.detail?.banner).into(findViewById(R.id.old_model_rl)).start()
-        findViewById<TextView>(R.id.old_model_tv).text = cardBean?.detail?.tag ?: ""
-        findViewById<TextView>(R.id.title_tv).text = cardBean?.detail?.title ?: ""
-        findViewById<TextView>(R.id.title_desc_tv).text = cardBean?.detail?.subtitle ?: ""
+        fillButton()
+        fillImage(R.id.old_model_rl, card.detail?.banner)
+        fillText(R.id.old_model_tv, card.detail?.tag)
+        fillText(R.id.title_tv, card.detail?.title)
+        fillText(R.id.title_desc_tv, card.detail?.subtitle)
     }
 
     /**
@@ -140,30 +159,34 @@
         // repeated binds would otherwise pile up.
         removeAllViews()
         this.cardBean = cardBean
-        when(cardBean?.show_type) {
-            "1" -> bindLayout1()
-            "2" -> bindLayout2()
-            "3" -> bindLayout3()
-            "4" -> bindLayout3()
-            "5" -> bindLayout5()
-        }
-
-        // The handler reads this.cardBean when the click happens, so it always uses the latest
-        // bean rather than the one passed in at install time.
+        if (cardBean != null) {
+            when(cardBean.show_type) {
+                "1" -> bindLayout1(cardBean)
+                "2" -> bindLayout2(cardBean)
+                "3" -> bindLayout3(cardBean, cardBean.detail?.subtitle)
+                "4" -> bindLayout3(cardBean, cardBean.detail?.coupon_type)
+                "5" -> bindLayout5(cardBean)
+            }
+        }
+
+        // The handler reads this.cardBean once, when the click happens, and keeps that bean until
+        // the link is opened, so a setData call made while the request is running cannot swap the
+        // card that is tracked and opened.
         setOnClickHandler {
+            val clickedCard = this.cardBean
             val runnable = Runnable {
-                trackClick()
-                ActivityUrlInterceptUtils.interceptActivityUrl(this.cardBean?.detail?.link, context)
+                trackClick(clickedCard)
+                ActivityUrlInterceptUtils.interceptActivityUrl(clickedCard?.detail?.link, context)
             }
             // For types "2" and "4", tracking and navigation wait for the request to finish;
             // success and failure both continue, so a failed call never blocks the click.
-            if ("2" == this.cardBean?.show_type || "4" == this.cardBean?.show_type) {
+            if ("2" == clickedCard?.show_type || "4" == clickedCard?.show_type) {
                 // If no login provider is found, loginService is null and the token value sent is
                 // null.
                 val loginService = ARouter.getInstance().navigation(ILoginServiceProvider::class.java)
                 ZljHttpRequest.postBuilder()
                         .url("https://api.example/mall/order_list/setPopUp")
-                        .params(ParamsMap("show_type", this.cardBean?.show_type).putOpt("token", loginService?.userToken))
+                        .params(ParamsMap("show_type", clickedCard?.show_type).putOpt("token", loginService?.userToken))
                         .build()
                         .request(object : HttpCallback<String>() {
                             override fun onSuccess(obj: String?) {
@@ -183,11 +206,19 @@
     }
 
     /**
+     * The text a card is reported under: subtitle for show type "1", whose headline view shows
+     * it, and title for every other type.
+     */
+    private fun moduleTitle(card: OrderListRecycleCardBean?): String? {
+        return if ("1" == card?.show_type) card?.detail?.subtitle else card?.detail?.title
+    }
+
+    /**
      * Uses the same title rule as trackShow, so the click and exposure events for one card carry
      * the same module name.
      */
-    private fun trackClick() {
-        val title = if ("1" == cardBean?.show_type) cardBean?.detail?.subtitle else cardBean?.detail?.title
+    private fun trackClick(card: OrderListRecycleCardBean?) {
+        val title = moduleTitle(card)
         SensorDataTracker.getInstance().newSensorData("click_app")
                 .withString("page_id", "10030")
                 .withString("operation_area", "10030.1")
@@ -201,7 +232,7 @@
      */
     fun trackShow() {
         // Should be called after setData; called earlier, it reports an empty module name.
-        val title = if ("1" == cardBean?.show_type) cardBean?.detail?.subtitle else cardBean?.detail?.title
+        val title = moduleTitle(cardBean)
         SensorDataTracker.getInstance().newSensorData("area_show")
                 .withString("page_id", "10030")
                 .withString("operation_area", "10030.1")
